BLE4CardMaker.Write copes badly when the reader sends a reply with bytes missing. While polling the status, or while reading the final outcome, a truncated reply makes the method throw instead of returning a result. On the very first status read, a missing or truncated reply fails the whole card at once, although a moment later the same glitch would be tolerated. An incomplete reply should count as a failed read and be tried again within the limits each phase already has, with false returned when those run out. Complete replies must behave as they do now.

Write talks to the card in three phases. It reads a first status from register 0x68 and waits while that status is 0x0A, then it polls 0x68 until the card settles, and finally it reads 0x48 for the outcome. All three assume that any array coming back from I2CCmd.Read is long enough for the bytes they index. The status is taken from byte 4, and the outcome from byte 3.

The phases disagree about what happens when that assumption fails. In the main polling loop a null result gets a pause and one step on the count, so a lost reply is an ordinary event there. A reply that arrives with too few bytes passes the null check and goes straight on to the status lookup. The index is then out of range, and the exception leaves Write, which is meant to answer true or false.

Take a three-byte reply of 2, 0, 0 from 0x68 during polling. Today it is not null, so the code reads byte 4 and throws an ArrayIndexOutOfBoundsException. With the new behaviour the same reply is turned into null before the loop sees it, so it sleeps 500 ms, advances the count and polls again. If the next reply is complete, the write carries on as if nothing had happened.

The outcome read has the same gap. Its acceptance rule looks at byte 0 and byte 1 only, while success depends on byte 3. A two-byte reply of 2, 0 satisfies the rule, ends the retries and then fails on byte 3. Under the new rule it never gets as far as the acceptance test. It uses up one of the four tries, and the next one follows after the usual 100 ms. Four short replies in a row end in false.

The first status read fails in a quieter way. Its comment says that an exception from a null or short result makes the method return false, so nothing escapes, but one missing reply right after the initialize command abandons the card. That is the moment when the card is probably busiest, and the waiting loop for 0x0A is already there to ride out this kind of delay. I let an unusable reply share that loop and its limit of ten re-reads.

The simplest shape is to make a short reply look like a missing one at the point where it is read. Null already has a meaning in the polling loop and the outcome loop, and both handle it with a retry. A small private read method that returns null for anything below a required length lets those two loops keep their structure. Only the first phase needs a new null condition, because it has none today.

I considered widening the try block so that it covers the whole method. That would stop the exception, but it would turn a passing glitch into a failed card, which is the very thing that is wrong with the first read. It would also hide real programming errors. Length checks beside each array access would work too, but they would spread the same rule over several places, and it is easy to miss one of them.

The required lengths come from the highest index each phase uses: five bytes for the status and four for the outcome. I deliberately do not demand five for 0x48, although both reads ask for the same amount. A four-byte outcome reply is enough to decide the result today, and it must go on being enough. Checking for an exact length would be riskier still, since a longer reply does no harm and is accepted now.

One visible consequence is time. If the reader sends nothing usable at all, the first phase used to give up immediately. Now it makes up to ten re-reads with 500 ms after each, so the false answer arrives about five seconds later. I think that is fair for a method that already blocks for seconds, and DccBleFunction only uses the boolean as the last term of a condition. It probably runs off the main thread, but that still has to be checked.

The count needs some care. The first phase still fails when it reaches ten, whether the re-reads were spent on 0x0A, on unusable replies or on a mix of the two. In the main loop short replies join null reads, status 0x05 and unknown statuses on the shared count, and status 0x85 still leaves that count alone. I am not putting a bound on 0x85 here, because a long write is legitimate and nothing in the code says how long it may last.

A truncated reply should leave a trace, otherwise a bad link looks just like a slow card. The read method therefore logs the register and the bytes it did receive. An empty array gets a fixed word instead of a hex dump, since I would rather not depend on how Helper.getHexStr treats zero bytes. The comments that speak of null reads, or of short results failing the first phase, have to change along with the behaviour.

Tests should script the replies and pin down each phase separately. A null or three-byte first status followed by a complete one must let the write continue, while eleven unusable replies must give false. A short status in the middle of polling must not throw, and a two-byte outcome followed by a complete one with 0x80 in byte 3 must give true. A four-byte outcome reply deserves its own case, because that is the boundary a stricter length check would break.

@@ -3,7 +3,8 @@
  * to a BLE4STRealtimeTask1. InitMode issues command 0x10 on its own. Write issues command 0x09,
  * then polls register 0x68 and branches on its status byte. When that byte reaches 0x00, Write
  * reads register 0x48 to get the final outcome. Every wait uses SystemClock.sleep, so both methods
- * block the calling thread for seconds.
+ * block the calling thread for seconds. Write treats a reply that is missing or too short as a
+ * failed read and tries again within the limit of the phase it is in.
  */
 package evvavik.com.bluetooth;
 
@@ -17,6 +18,14 @@
 
 public class BLE4CardMaker {
     private static final String TAG = BLE4CardMaker.class.getSimpleName();
+    /**
+     * Fewest bytes a reply from register 0x68 must have to be usable. The status is byte 4.
+     */
+    private static final int STATUS_REPLY_LENGTH = 5;
+    /**
+     * Fewest bytes a reply from register 0x48 must have to be usable. The outcome is byte 3.
+     */
+    private static final int RESULT_REPLY_LENGTH = 4;
     /**
      * Static and shared by all callers. It is set only by Write and is checked for null before
      * each publish in the polling loop.
@@ -37,6 +46,29 @@
         Log.i("Hospital 2"," write 10");
     }
 
+    /**
+     * Reads from the given register and returns the reply only if it has at least minLength
+     * bytes. A shorter reply is logged and returned as null, so that callers handle it in the
+     * same way as a reply that never came.
+     */
+    private static byte[] readReply(Messenger mMessenger, int address, int minLength) {
+        byte[] reply = I2CCmd.Read(mMessenger, address, 4);
+        if (reply == null)
+            return null;
+
+        if (reply.length < minLength) {
+            String received = reply.length > 0 ? Helper.getHexStr(reply) : "empty";
+            Log.e(TAG, "Short reply from " + String.format("%02X", address) + ": " + received);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the initialize command and follows the card until it reports an outcome. Returns true
+     * only if the card confirms the write. Replies that stay missing or too short until the
+     * retries run out give false.
+     */
     public static boolean Write(Messenger mMessenger, BLE4STRealtimeTask1 realtimeTask) {
         int count = 0;
         byte[] tmpResult;
@@ -48,17 +80,19 @@
         InitFormat.setStatus();
         byte[] mData = InitFormat.getData();
         I2CCmd.Write(mMessenger, 0x54, mData);
-        // Any exception while printing or polling this first status, such as a null or short
-        // result, makes the method return false.
-        tmpResult = I2CCmd.Read(mMessenger, 0x68, 4);
+        // Null means that there is no usable status yet. It is read again below, on the same
+        // count as status 0x0A. Any exception while printing or polling this first status makes
+        // the method return false.
+        tmpResult = readReply(mMessenger, 0x68, STATUS_REPLY_LENGTH);
 
         try {
-            System.out.println(tmpResult[0] + " " + tmpResult[1] + " " + tmpResult[2] + " " + tmpResult[3] + " " + tmpResult[4]);
+            if (tmpResult != null)
+                System.out.println(tmpResult[0] + " " + tmpResult[1] + " " + tmpResult[2] + " " + tmpResult[3] + " " + tmpResult[4]);
             count = 0;
-            // Re-reads while the status is 0x0A, at most ten times 500 ms apart. Reaching a count
-            // of 10 fails the write.
-            while((tmpResult[4]== (byte) 0x0A) && (count < 10)) {
-                tmpResult = I2CCmd.Read(mMessenger, 0x68, 4);
+            // Re-reads while there is no usable status or the status is 0x0A, at most ten times
+            // 500 ms apart. Reaching a count of 10 fails the write.
+            while((tmpResult == null || tmpResult[4]== (byte) 0x0A) && (count < 10)) {
+                tmpResult = readReply(mMessenger, 0x68, STATUS_REPLY_LENGTH);
                 Log.i("Hospital 2","disConnect ==  ");
                 count++;
                 SystemClock.sleep(500);
@@ -73,11 +107,11 @@
         if(tmpResult[4]!=(byte)0x05)
             SystemClock.sleep(5000);
 
-        // The count is shared by null reads, status 0x05 and unknown statuses, and passing 20
-        // returns false. Status 0x85 does not advance the count.
+        // The count is shared by missing or short replies, status 0x05 and unknown statuses, and
+        // passing 20 returns false. Status 0x85 does not advance the count.
         count = 0;
         while(true) {
-            tmpResult = I2CCmd.Read(mMessenger, 0x68, 4);
+            tmpResult = readReply(mMessenger, 0x68, STATUS_REPLY_LENGTH);
             if (tmpResult == null) {
                 SystemClock.sleep(500);
                 count++;
@@ -94,6 +128,7 @@
                     int rc;
                     // Tries register 0x48 at most four times, for rc from 0 to 3, with 100 ms
                     // between tries. It accepts a read whose byte 0 is 2 and byte 1 is not 0xFF.
+                    // A reply that is missing or too short to hold byte 3 uses up one try.
                     // The write succeeds only if byte 3 is 0x80.
                     for(rc=0;;rc++) {
                         if (rc > 0) SystemClock.sleep(100);
@@ -105,7 +140,7 @@
                             return false;
                         }
 
-                        tmpResult = I2CCmd.Read(mMessenger, 0x48, 4);
+                        tmpResult = readReply(mMessenger, 0x48, RESULT_REPLY_LENGTH);
                         if (tmpResult == null) continue;
                         if (tmpResult[0]==2) {
                             // This break leaves the for loop, not the switch.
